The marshmallow block cannot be burned in any way. Its fuel hook always answers 0, so a furnace rejects it. Fire in the world also never catches on it, which feels wrong for a soft, sugary block that players would expect to toast.

Wanted: one marshmallow block works as furnace fuel for a modest burn time. It should also catch fire and be consumed by it, at about the rate of wooden blocks. All other items must still get 0 from the hook, and nothing else about the block should change: drops, textures, registration and placement behaviour stay as they are.

The class that holds the marshmallow block already has a hook for furnace fuel, `addFuel(ItemStack fuel)`, but its body is a bare `return 0;`. The header comment says as much: the fuel, world-generation and loader hooks do nothing. The element object is probably consulted by a shared fuel handler in the mod's main class, which asks every element how long a given stack burns. If that is so, a zero answer means the furnace treats the stack as non-fuel. So at present, putting a stack made from `mcreator_marshmallowBlock.block` in the fuel slot gives 0 and nothing happens. The same is true of every other item, which is the correct answer for them.

Burning in the world is a separate matter. The inner `BlockMarshmallowBlock` extends `Block` and overrides only icon, power, tick, render and drop methods. It says nothing about fire. Under Forge, whether fire spreads onto a block and how fast it eats it comes from two per-block hooks, `getFlammability` and `getFireSpreadSpeed`. Each takes the world, the coordinates and a `ForgeDirection` face. Their defaults probably look the block up in the fire block's own table, and nothing in this mod puts the marshmallow block there. So the block is probably inert to fire today. Forge's `isFlammable` most likely just checks that the flammability is above zero, so it follows from the same answer.

I want both behaviours to come from this file, since this file is where the block is defined and configured. The static initializer already sets hardness, resistance, sound, creative tab and harvest tool in one place. Fire and fuel values belong next to those, not scattered through the main mod class.

For the furnace, I fill in `addFuel`. It returns a burn time only when the stack's item is the item form of our block, and 0 in every other case. To get that item form I use `Item.getItemFromBlock(block)`, which the rest of the program already uses to turn this very block into its item. I compare it with `fuel.func_77973_b()`, the stack's item, in the SRG naming the file already follows for vanilla calls. A null stack also answers 0 instead of throwing. The hook is an open question asked about arbitrary slots, so a missing stack must count as "not my fuel", not as an error.

The burn time is a named constant on the outer class, `FUEL_BURN_TIME`, set to 300 ticks. At twenty ticks per second that is fifteen seconds of smelting from one block. That is modest enough that marshmallow does not become a better fuel than the obvious ones, yet it is clearly noticeable. Keeping it as a constant, not a literal in the method, means a test can refer to it and a later balance change touches one line.

For fire in the world, I override `getFlammability` and `getFireSpreadSpeed` inside `BlockMarshmallowBlock`. They return `FLAMMABILITY` (20) and `FIRE_SPREAD_SPEED` (5), and both constants sit beside the fuel constant. The inner class is a static nested class, so it reads the outer class's static constants directly without any qualification. Both overrides ignore the face and position: the block has no orientation that matters for burning. Its stored facing metadata only records where the client player looked, and every face shows the same texture.

I considered the other route the code base suggests: registering the block with the fire block's global table from `preInit`, next to `GameRegistry.registerBlock`. That would depend on vanilla method names I do not otherwise touch. It would also split the block's fire behaviour between a lifecycle hook and the block definition. Overriding the Forge hooks keeps everything on the block itself, and it works however early or late fire asks. The Forge extension methods are already in use here, since the static block calls `setHarvestLevel`. The only new dependency is the `ForgeDirection` type in those signatures, so I import `net.minecraftforge.common.util.ForgeDirection`. The fuel check needs `net.minecraft.item.Item` as well.

Two concrete cases show the difference. With `addFuel(new ItemStack(mcreator_marshmallowBlock.block, 1))`, the present code returns 0. The new code sees that the stack's item equals `Item.getItemFromBlock(block)` and returns 300. With a stack of any unrelated item, both present and new code return 0, because the item comparison fails. For fire, `block.getFlammability(world, x, y, z, ForgeDirection.UP)` probably gives 0 today through the default lookup. Afterwards it gives 20 for every face and position, and `getFireSpreadSpeed` gives 5.

Edge cases are few. `block` is assigned by the static initializer before any instance method can run, so `Item.getItemFromBlock(block)` never sees null. A stack whose item is null compares unequal and falls through to 0. Stack size does not matter: the handler answers per item consumed, so a stack of 64 still reports 300 per block burned. Because the answer is exactly 0 for non-marshmallow items, other elements' fuel answers are not disturbed if the shared handler sums or takes the largest value.

Nothing a caller relies on changes. The method names and signatures on the outer class are the same, and `block` keeps its type and registration name "MarshmallowBlock". Hardness, harvest tool, icons and drops are untouched, so the existing checks on those still hold. Placing the block with `func_147465_d` still runs the same `func_149726_b` path, which writes facing metadata only on the client and schedules the tick. Fire affects a placed block only if fire is actually next to it.

The header comment currently claims the fuel hook does nothing. That will be false, so I rewrite that sentence. It should say that one block burns in a furnace and that fire can catch on the block and consume it, while the world-generation and loader hooks stay empty. I also give the new constants short javadoc, so the meaning of "spread speed" versus "flammability" is clear where they are defined.

A test should pin down that `addFuel` returns `FUEL_BURN_TIME` for a stack of the marshmallow block and 0 for another item and for null. It should also check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for an arbitrary face. If the world harness supports it, fire placed beside the block should eventually replace the block, while an unrelated non-flammable block next to it stays.

@@ -3,7 +3,8 @@
  * initializer builds the single shared instance through a chain of setters, sets full-cube bounds
  * and gives it axe harvest level 0. preInit registers it through GameRegistry. When the block is
  * added to the world, it stores the client player's facing as metadata (on the client program
- * only) and schedules a tick. The fuel, world-generation and loader hooks do nothing.
+ * only) and schedules a tick. One block burns in a furnace as fuel, and fire in the world can
+ * catch on the block and consume it. The world-generation and loader hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -22,16 +23,39 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_marshmallowBlock
 {
+	/**
+	 * Burn time in ticks that a furnace gets from one marshmallow block.
+	 */
+	static final int FUEL_BURN_TIME = 300;
+
+	/**
+	 * How readily fire next to the block spreads onto it.
+	 */
+	static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How readily the block is consumed once fire has caught on it.
+	 */
+	static final int FLAMMABILITY = 20;
+
 	public int addFuel(ItemStack fuel) {
-        		return 0;
+		// Only the marshmallow block itself burns; every other item, and a missing stack, gets 0
+		// so that other fuel answers are left alone.
+		if (fuel == null)
+			return 0;
+		if (fuel.func_77973_b() != Item.getItemFromBlock(block))
+			return 0;
+		return FUEL_BURN_TIME;
 	}
 
 
@@ -154,6 +178,21 @@
 		public int func_149745_a(Random par1Random) {
 			return 1;
 		}
+
+		/**
+		 * Fire consumes the block at the same rate on every face and at every position, since
+		 * the stored facing does not affect burning.
+		 */
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Fire spreads onto the block at the same rate on every face and at every position.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
